Two tests in the business registration suite save identical data twice, so their checks cannot tell which save or row the registry actually holds. The resave in the new-business test types the same description again. The service-deletion test adds two identical rows and deletes one. Both tests would pass even if the resave changed nothing or the wrong service row were removed. They should use distinct values and assert what survives.

In the new-business test, the page is saved once through newBusiness("Acme") with description "Tools". It is then saved again after typing "Tools" into the description field a second time. The comment promises that this second save updates the business, and stored() does prove that no second entity appears. But the description assertion compares against "Tools", which the first save already stored. If the second save sent nothing, or sent the old entity unchanged, the assertion would still hold. The data is identical, so the check is vacuous for the resave.

The service-deletion test has the same blind spot. It types "Ordering", "Orders", "en" and presses 添 加 twice, so the table holds two identical rows. After saving, it selects row 1, deletes it, saves again and asserts that one service remains. If the page removed row 0 from the registry instead of row 1, the count would still be 1 and the survivor would still be named "Ordering", so nothing pins down which row went. The comment also says both rows are saved before the deletion, but nothing checks that the first save stored two services. With only one stored, the later count of 1 would pass without any deletion reaching the registry.

The remedy in both places is to make the data distinguishable and assert on it. For the business, I check "Tools" right after the first save, then type "Hammers" and expect "Hammers" from stored(). The language passed as null keeps its field untouched, the same way the category test relies on null to keep a picked tModel key. So I also expect the description's language to still be "en", which shows the resave did not drop the untouched field. For the services, the second row becomes "Shipping", "Shipments", "en". I assert two services after the first save, and after deleting row 1 and saving I assert one service whose default name is "Ordering". Later steps select row 0 and build the binding under it, so they still work on the "Ordering" service and the binding assertions at the end are unaffected.

I considered changing newBusiness to take a description. But eight other tests call it with just a name, so changing it would widen the change for no gain. Asserting only the service count after deletion, without distinct names, would keep the ambiguity. The name check is what tells row 0 from row 1.

With the current lines, a resave that silently keeps old data yields description "Tools" and the test passes. With the new lines, the same fault yields "Tools" against an expected "Hammers" and fails. Likewise, if deleting row 1 wrongly dropped the first service, the survivor would be "Shipping", and the new name assertion would fail where today's count check passes. No existing check is loosened or removed.

@@ -99,13 +99,18 @@
 		assertEquals("企业名称不能为空!", Ui.lastMessage());
 		assertEquals(0, Ui.proxy().find_business("%", null, 0).getBusinessInfos().size());
 
-		// Saving the same page again must update this business, so stored() still finds one.
+		// Saving the same page again must update this business, so stored() still finds one. The
+		// second save types a different description, so the check shows the resave reached the
+		// registry instead of leaving the first save's data in place.
 		page = newBusiness("Acme");
-		Ui.type(page, null, null, "Tools");
+		assertEquals("Tools", ((Description) stored().getDescriptionVector().get(0)).getText());
+		Ui.type(page, null, null, "Hammers");
 		Ui.press(page, "保 存");
 		BusinessEntity be = stored();
 		assertEquals("alice", be.getAuthorizedName());
-		assertEquals("Tools", ((Description) be.getDescriptionVector().get(0)).getText());
+		assertEquals("Hammers", ((Description) be.getDescriptionVector().get(0)).getText());
+		// The language field was left untouched, so the resave keeps it.
+		assertEquals("en", ((Description) be.getDescriptionVector().get(0)).getLang());
 		// After the first save, the heading shows the new business key in upper case.
 		assertEquals("<html><h2>企业信息:" + be.getBusinessKey().toUpperCase(), Ui.get(page, JLabel.class, 0).getText());
 	}
@@ -321,13 +326,16 @@
 		Ui.type(page, "Ordering", "Orders", "en");
 		Ui.press(page, "添 加");
 		// Both rows are saved before the second is deleted. The next save must remove it from the
-		// registry, not just from the table.
-		Ui.press(page, "添 加");
-		Ui.press(page, "保 存");
+		// registry, not just from the table. The rows differ, so the survivor shows which one went.
+		Ui.type(page, "Shipping", "Shipments", "en");
+		Ui.press(page, "添 加");
+		Ui.press(page, "保 存");
+		assertEquals(2, stored().getBusinessServices().size());
 		Ui.table(page, 1);
 		Ui.press(page, "删 除");
 		Ui.press(page, "保 存");
 		assertEquals(1, stored().getBusinessServices().size());
+		assertEquals("Ordering", ((BusinessService) stored().getBusinessServices().get(0)).getDefaultNameString());
 		Ui.table(page, 0);
 		Ui.press(page, "下一步");
 
